A finished import or export task does not reliably stay in the cache for its configured survival time. Marking it done a second time starts the period over, and a long period can expire at once. A change to the system clock stretches or cuts the wait, and a check made just as the task finishes can call it expired straight away. A finished task should become removable once its configured number of seconds has passed since it finished, and not before. The reported finish time should likewise stay at the first finish when done is set again.

The job of this logic is small: remember when a task enters state 2, and say through isOutOfLifeCycle whether liveTimeAfterDone seconds have gone by since then. The answer matters because it decides when results disappear. The clean methods of DTSKMMangerAssigner and TenantDTSAssigner both test isDone() together with isOutOfLifeCycle(), so a wrong true probably costs a user an export file, and a wrong false keeps a dead task around. I find four ways the present lines give a wrong answer, and all of them concern that one measurement.

The first is in setState. It assigns the state and then stamps whenever isDone() holds, so it reacts to being done rather than to becoming done. The Chinese comment there speaks of recording the moment of the transition into the finished state, which is not what happens. Take liveTimeAfterDone 30, done at T and done again at T+20000 ms. Today isOutOfLifeCycle stays false until T+50000. Once only the step into state 2 stamps, it turns true at T+30000, and getTimePointOnDone keeps returning T instead of moving to T+20000.

The second is the product liveTimeAfterDone * 1000, which is int arithmetic. For 30 days, 2592000 seconds, the true product is 2592000000, which wraps to -1702967296. Any elapsed time is at least that, so the task is out of its life cycle the instant it finishes. Other values wrap to something small and positive: 4294968 seconds becomes 704 ms. The existing comment warns of the limit of 2147483 seconds, but nothing enforces it, and lifting the limit is easier than policing it.

The third is the order of writes. setState is synchronized, but isOutOfLifeCycle takes no lock, and the fields are plain. The state becomes 2 before timePointOnDone is written, so a checking thread can see a finished task whose stamp is still 0. The current time minus 0 is decades of milliseconds, far above 30000, and the answer is true for a task that finished a moment ago. Without volatile, a reader may also see the two writes in either order, whatever the source says, or go on seeing an old state.

The fourth is the clock. Both the stamp and the check use System.currentTimeMillis(), which follows adjustments of the system time. If the clock is set back by an hour ten seconds after the task finishes, a 30 second task lingers for about an hour longer; set forward by an hour, it goes at once. Even liveTimeAfterDone 0, which the field comment describes as vanishing immediately, can be held back by a backward step. System.nanoTime() exists for measuring elapsed time, so the survival check should rest on that.

I cannot simply turn timePointOnDone into a nano reading, because getTimePointOnDone returns it and its comment promises milliseconds. A nano reading has an arbitrary origin and means nothing to a caller. So I keep the wall clock stamp for callers and add a private nanoTimeOnDone beside it, both taken in the same branch of setState. The getter keeps its unit and meaning, and its comment should say that the survival period is not measured from it.

For visibility I weigh making isOutOfLifeCycle synchronized against making the fields volatile. The lock would cure the check, but the other readers of state and of the stamp would need it too, and a reader could then block on whatever else a subclass does while holding its own monitor. Volatile fields with a fixed order are enough: setState writes both stamps first and the state last, while isOutOfLifeCycle reads the state first and the stamps afterwards. A reader that sees state 2 therefore sees the stamps that belong to it, or newer ones. setState stays synchronized, because its test and its writes have to form one step among competing writers.

The check should also read the state only once. Today it calls isReady() and then isWorking(), two separate reads. If a task goes from 1 back to 0 between them, both return false and the method falls through to the time comparison for a task that is merely ready. Copying the state into a local and testing that copy closes the gap without changing the result for a state that holds still.

Restarting a task needs care. If the state goes 2, 1, 2, the second finish is a real one and should stamp again, and it does, because isDone() is false while the task works. While it works, the check returns false on the state alone, so the old stamps do no harm. If the restart races with a check, the check may find a newer stamp and answer false once; the next pass gets it right.

A state outside 0, 1 and 2 is not documented, but setState accepts it. A task in such a state that has never been done has a stamp of 0, and today's comparison makes it removable for any ordinary survival time. Subtracting a nano stamp of 0 would give an arbitrary answer instead, since nanoTime may even be negative. I therefore return true when timePointOnDone is still 0, which keeps the present outcome. A task in state 2 never reaches that branch, because its stamp is written before its state.

For the conversion I use TimeUnit.SECONDS.toNanos, which works in long. The largest int, 2147483647 seconds, gives about 2.1e18 nanoseconds, well below the long maximum of about 9.2e18, so no int value overflows. The comparison stays a subtraction with >=, which is how nanoTime readings must be compared and keeps zero and negative survival times removable at once. The boundary also holds: with 30, the answer is false just before 30 seconds and true from 30 seconds on.

A test needs a small concrete subclass. It should pin that a second setState(2) after a short pause leaves getTimePointOnDone unchanged, and that going through state 1 between two finishes does not leave it at the old value. It should check that 2592000 and 4294968 seconds are not expired right after finishing, that 0 is, and that states 0 and 1 never are, even after an earlier finish. A one second survival time, marked done again halfway, should expire about a second after the first call. The write order is hard to test reliably, so a comment beside it has to carry the rule.

@@ -1,10 +1,13 @@
 /*
  * Base for a data import or export task that tracks a run state (0 ready, 1 working, 2 done), its
- * creation time, a GUID identity and a log. Setting the state to done stamps the time, and
- * isOutOfLifeCycle combines that stamp with liveTimeAfterDone to decide when a finished task may
- * leave the cache. Subclasses supply the progress, the export file, the HTML log and the cleanup.
+ * creation time, a GUID identity and a log. Entering the done state stamps the moment once, as wall
+ * clock time for callers and as a System.nanoTime reading for measuring. isOutOfLifeCycle combines
+ * the latter with liveTimeAfterDone to decide when a finished task may leave the cache. Subclasses
+ * supply the progress, the export file, the HTML log and the cleanup.
  */
 package com.valrerio.knowledge.dts;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valrerio.knowledge.dts.volume.VolumeDTSHelper;
 
@@ -19,9 +22,14 @@
 		return dtsType;
 	}
 
-	private int state = 0;// 运行状态：0就绪，1工作，2结束
+	// The state and both stamps are read without a lock, possibly by another thread than the one that
+	// sets them, so they are volatile. setState writes the stamps before the state.
+	private volatile int state = 0;// 运行状态：0就绪，1工作，2结束
 	private int liveTimeAfterDone = 0;// 终止时间，大于等于0，如果为0，表示创建后如果是终结状态立即消失，如果大于0，表示终结后持续存活时间，单位：秒
-	private long timePointOnDone = 0; // 在终止及以后的那个时间点，毫秒
+	private volatile long timePointOnDone = 0; // 进入结束状态的那个时间点，毫秒，0表示从未结束
+	// The same moment as a System.nanoTime reading. It has no meaning as a date and only serves to
+	// measure the survival period, which must not follow changes of the system clock.
+	private volatile long nanoTimeOnDone = 0;
 	private long createTime = 0; // 加工任务创建完成时间
 	private String identity = null;
 	private String log = null;
@@ -49,13 +57,15 @@
 	
 	//运行状态
 	public synchronized void setState(int state) {
-		this.state = state;
 		// 由工作状态到结束状态的过渡需要记录时间点
-		if (isDone()) {
-			// Every call with state 2 restamps, so marking a task done twice restarts its survival
-			// period.
+		// Only the step into state 2 stamps. Marking a finished task done again leaves its survival
+		// period alone, while a task that is restarted and finishes again gets a new one.
+		if (state == 2 && !isDone()) {
+			nanoTimeOnDone = System.nanoTime();
 			timePointOnDone = System.currentTimeMillis();
 		}
+		// The state goes last, so that whoever sees state 2 also sees the stamps that belong to it.
+		this.state = state;
 	}
 	
 	// 是否就绪
@@ -77,20 +87,22 @@
 	//是否该消失
 	@Override
 	public boolean isOutOfLifeCycle(){
+		// Read the state once and before the stamps, the reverse of the order in setState.
+		int currState = state;
 		//如果当前在准备或工作状态，不允许从缓存中消失
-		if (isReady() || isWorking()) {
+		if (currState == 0 || currState == 1) {
 			return false;
 		}
-		long currTime = System.currentTimeMillis();
+		// Only a state other than 0, 1 and 2 gets here without a stamp. Such a task has no survival
+		// period to wait for.
+		if (timePointOnDone == 0) {
+			return true;
+		}
 		
-		// With liveTimeAfterDone 30 and done at time T, this is false at T+29999 ms and true from
-		// T+30000 ms. The product is int arithmetic, so liveTimeAfterDone must not exceed 2147483
-		// seconds.
-		if (currTime - timePointOnDone >= liveTimeAfterDone * 1000) {
-			return true;
-		} else {
-			return false;
-		}
+		// With liveTimeAfterDone 30 this is false until 30 seconds after the task finished and true
+		// from then on. The conversion is long arithmetic and holds for every int value.
+		long elapsed = System.nanoTime() - nanoTimeOnDone;
+		return elapsed >= TimeUnit.SECONDS.toNanos(liveTimeAfterDone);
 		
 	}
 	
@@ -106,6 +118,8 @@
 	}
 	
 	//数据传输加工终结时间点
+	// Wall clock milliseconds of the last step into state 2, or 0 if the task has never been done.
+	// isOutOfLifeCycle does not measure the survival period from this value.
 	@Override
 	public long getTimePointOnDone() {
 		return timePointOnDone;
